The filter screen test reads the tab pane of the shown screen from the test thread, although Swing components belong to the event dispatch thread. It also breaks in unhelpful ways when the expected layout is missing. With no tabbed pane the test throws a NullPointerException. With no tab titled Analog it throws an IndexOutOfBoundsException, which its own comment admits. The lookup and the enabled check should run on the event thread. A missing pane, a missing Analog tab and a disabled Analog tab should each fail as an assertion with a message that says which one happened.

The test builds the frame, opens the shipped ME3 file as a virtual amplifier and shows the filter screen with SwingUtilities.invokeAndWait. After that it does the tab lookup and reads on the test thread. It calls tabsOf(screen), which walks the component tree, then calls indexOfTab("Analog") and isEnabledAt on the result. The invokeAndWait comment says the tab states are "in place before they are read here". That is true only in the sense that show has returned. The reads still touch Swing components off the event dispatch thread, and Swing does not promise that this is safe.

The second weakness is the way the check fails. tabsOf returns null when no JTabbedPane exists, and tabs.indexOfTab then throws a NullPointerException. The comment above the assertion says that indexOfTab gives -1 for a missing title and that isEnabledAt then throws instead of returning false. So if someone renames the Analog tab, the test reports an IndexOutOfBoundsException from JTabbedPane. It does not say that the tab is gone. These are errors rather than assertion failures, and they tell a maintainer nothing about which expectation broke.

I want the search and both reads to happen inside a second invokeAndWait, after the one that shows the screen. The results have to get back to the test thread. The lambda can only capture effectively final locals, so I hold them in an AtomicReference for the pane, an AtomicInteger for the index and an AtomicBoolean for the enabled state. invokeAndWait already gives a happens-before edge, so the atomics are not needed for visibility. They are simply the standard-library holder that a lambda can write to. I could instead put the assertions inside the runnable. But an AssertionError thrown there arrives wrapped in an InvocationTargetException, and that hides the message I am adding. Asserting on the test thread keeps each failure as a plain JUnit failure.

Inside the runnable, isEnabledAt is only called when the index is zero or more. When the pane is null the holders keep their defaults: null, -1 and false; when the title is missing the index and flag hold -1 and false. Back on the test thread there are three assertions in order. First, assertNotNull on the pane with "the filter screen has no tabbed pane". Then that the index is at least 0, with "the filter screen has no tab titled Analog". Then that the tab is enabled, with "the Analog tab is disabled". assertNotNull needs a new static import next to assertTrue, and the three atomic classes need java.util.concurrent.atomic imports.

Two example screens. If the screen has a tabbed pane whose tabs include Analog at, say, index 2 and enabled, the current lines pass, and the new lines also pass: the index holder is 2, the flag is true and the pane is non-null. If the tab was renamed so that indexOfTab returns -1, the current lines call isEnabledAt(-1) and the test errors with an index exception. The new lines leave the flag false, skip isEnabledAt and fail with "the filter screen has no tab titled Analog".

This sharpens the check rather than loosening it. The old test required a pane, a tab titled Analog and that tab to be enabled, and the new test requires the same three things, each as an explicit assertion. A disabled Analog tab still fails, now with a message. The finally block that disposes the screen on the event thread stays as it is. If the new invokeAndWait throws, the window is still closed.

The comments need to match. The header comment at the top of the file says the show and dispose calls run on the event thread. It should also mention that the tab search runs there, and that a missing pane or tab fails with a message. The comment on the show call should no longer claim that reading follows on this thread. The indexOfTab comment moves into the runnable and explains that isEnabledAt is only asked for a real index.

I am leaving tabsOf alone. Its depth-first search and null return are what the new code relies on, and the null case is now reported instead of dereferenced. The setup, the virtual file override and the order of createScreens, setVirtualAmpMode and activateAmplifier are outside this concern and stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds the main frame and its screens, opens the shipped ME3 file as a virtual amplifier, and
- * shows the filter screen. It then checks that the tab titled Analog is enabled. The show and
- * dispose calls run on the Swing event thread, and dispose sits in a finally block so the window
- * is closed even when the check fails.
+ * shows the filter screen. It then checks that the tab titled Analog is enabled. The show call,
+ * the search for the tabs and the dispose call run on the Swing event thread, and dispose sits in
+ * a finally block so the window is closed even when the check fails. A missing tab pane, a
+ * missing Analog tab and a disabled Analog tab each fail as an assertion with its own message.
  */
 package com.peltetro.cme2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.peltetro.util.MyDouble;
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -61,12 +66,31 @@
         final FilterConfigFrame screen = MainApplication.mainFrame.filterConfigScreen;
         try {
             // invokeAndWait runs show on the event dispatch thread and blocks until it returns, so
-            // the tab states are in place before they are read here.
+            // the tab states are in place before they are read.
             SwingUtilities.invokeAndWait(screen::show);
-            JTabbedPane tabs = tabsOf(screen);
-            // indexOfTab returns -1 when no tab has the title Analog, and isEnabledAt then throws
-            // instead of returning false.
-            assertTrue(tabs.isEnabledAt(tabs.indexOfTab("Analog")));
+            // The tabs are searched for and read on the event dispatch thread too, since Swing
+            // components are not safe to read from the test thread; the results come back in
+            // holders and are asserted here so a failure keeps its message.
+            final AtomicReference<JTabbedPane> tabsFound = new AtomicReference<>();
+            final AtomicInteger analogIndex = new AtomicInteger(-1);
+            final AtomicBoolean analogEnabled = new AtomicBoolean(false);
+            SwingUtilities.invokeAndWait(() -> {
+                JTabbedPane tabs = tabsOf(screen);
+                tabsFound.set(tabs);
+                if (tabs != null) {
+                    int index = tabs.indexOfTab("Analog");
+                    analogIndex.set(index);
+                    // indexOfTab returns -1 when no tab has the title Analog; isEnabledAt is only
+                    // asked for a real index, so a missing tab fails the assertion below instead
+                    // of throwing.
+                    if (index >= 0) {
+                        analogEnabled.set(tabs.isEnabledAt(index));
+                    }
+                }
+            });
+            assertNotNull("the filter screen has no tabbed pane", tabsFound.get());
+            assertTrue("the filter screen has no tab titled Analog", analogIndex.get() >= 0);
+            assertTrue("the Analog tab is disabled", analogEnabled.get());
         } finally {
             // Disposing in finally keeps a failed assertion from leaving the window open for later
             // tests.
